Pressing BACK while the keyboard or a panel is open closes it, but the mark left to ignore the rest of that press can outlive it. If the input method keeps the key for itself, the user's next BACK, perhaps seconds later, is silently dropped and has to be repeated. The opposite also happens: once a BACK press has closed the panels, its held repeats and release can still travel on to the parent. One BACK press should do exactly one thing: the press that closes the panels is used up completely, and every later press works normally.

BACK reaches this view by two routes. The edit field reports it through onBackKeyClick, which, if the panel area is shown, sets mDispatchKeyEventPreImeLock and calls reset. The same key may then arrive at dispatchKeyEvent, where the lock makes it return true instead of acting again. The lock is a bare boolean, cleared only by the next BACK event that dispatchKeyEvent happens to see. Nothing ties it to the press that set it.

That is the cause of the dropped key. As the PreIme in the field's name suggests, onBackKeyClick probably runs before the input method has had its turn, and an input method that is up may consume BACK to close itself. In that case dispatchKeyEvent never sees the press and the lock stays set. Say the press has down time 1000 and the lock is set at 1004. The user presses BACK again with down time 6000, wanting to leave the chat. Under the present lines the lock is still true, so it is cleared and the event is swallowed, although there is nothing left to close.

The second half of the problem is the reverse. The lock covers a single event, while a press is a down, possibly several repeats, and an up. When dispatchKeyEvent closes the panels itself it sets no lock at all. Take a held BACK with down time 1000: the first down finds the panel area shown, resets and returns true. A repeat at 1500 finds no lock and, with the panels now hidden, goes to the parent, as does the release. Whether the parent does anything with them depends on its own key handling, which still has to be checked, but it should not receive the tail of a press that has already been used.

Both halves come down to asking whether an event belongs to the press that closed the panels, and KeyEvent already carries the answer. Every event of one press shares the same getDownTime, measured on the SystemClock.uptimeMillis clock. onBackKeyClick gets no event, so I can't store the down time itself, but I can store the uptime when the lock is set. A press already under way has a down time no later than that moment, and any later press has a greater one. So I keep the boolean and record a time beside it.

With that, the first example works out: 6000 is not at or below 1004, so the lock is dropped and the event is handled as an ordinary BACK, which reaches the parent because the panel area is hidden. In the second, closing at 1002 sets the lock. The repeat and the release both still carry down time 1000, so both are consumed, and the release clears the lock. If panels have been reopened before a later press, that press falls through to the isShown check and closes them as it should.

I considered clearing the lock on a timer, or when the soft keyboard closes. A timer needs a guessed delay that fails on a long hold, and the keyboard closing can come before the rest of the same press arrives, which would release the lock too early. Comparing down times needs no guess, and a lock left behind becomes harmless to the next real press.

Some edges remain. An event built in code without a down time carries 0, so it counts as the locked press while a lock is pending; today the first such event is swallowed too, and its release ends the lock. The boolean is protected, so I leave its name and type alone, but a subclass that set it directly would now need the time as well. I know of none, though that deserves a quick search. The visible change for the parent is that it no longer sees repeats or the release of a press that closed the panels. The comments describing a one-event lock have to change too.

A test should pin down three things: onBackKeyClick with the area shown, followed by a BACK with a later down time, passes that BACK on; a down, repeat and up sharing one down time are all consumed and reset only once; and the press after that release goes through.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,10 +90,14 @@
     View emjioPanel;
     protected LayoutInflater mInflater;
     /**
-     * Set by onBackKeyClick after it has already closed the panels, so that dispatchKeyEvent
-     * swallows the next BACK event once instead of acting on the same press again.
+     * Set when a BACK press has closed the panels, so that dispatchKeyEvent swallows the remaining
+     * events of that press instead of acting on it again. Later presses are not affected.
      */
     protected boolean mDispatchKeyEventPreImeLock = false;
+    /**
+     * Uptime at which the lock was set, on the same clock as KeyEvent.getDownTime.
+     */
+    private long mBackLockTime;
     private SendListener sendListener;
     OnSoftPop onSoftPop;
     /**
@@ -349,27 +354,52 @@
         lyKvml.updateHeight(height);
     }
 
+    /**
+     * Marks the BACK press now under way as used up by closing the panels.
+     */
+    private void lockBackPress() {
+        mDispatchKeyEventPreImeLock = true;
+        mBackLockTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns whether the event belongs to the BACK press that closed the panels. The lock ends
+     * with the release of that press, or with the first event of a later one.
+     */
+    private boolean consumeLockedBackPress(KeyEvent event) {
+        if (!mDispatchKeyEventPreImeLock) {
+            return false;
+        }
+        // The IME may keep the rest of the locked press to itself, so a press that began after the
+        // lock was set must be recognised as a new one.
+        boolean samePress = event.getDownTime() <= mBackLockTime;
+        if (!samePress || event.getAction() == KeyEvent.ACTION_UP) {
+            mDispatchKeyEventPreImeLock = false;
+        }
+        return samePress;
+    }
+
     @Override
     public void onBackKeyClick() {
-        // Only acts while the panel area is shown; the lock makes dispatchKeyEvent ignore the next
-        // BACK event.
+        // Only acts while the panel area is shown; the lock makes dispatchKeyEvent ignore the rest
+        // of this BACK press.
         if (lyKvml.isShown()) {
-            mDispatchKeyEventPreImeLock = true;
+            lockBackPress();
             reset();
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // BACK is consumed when the lock is set (clearing it) or when panels are open (closing
-        // them); otherwise it, like every other key, goes to the parent.
+        // BACK is consumed when it belongs to the press that closed the panels or when panels are
+        // open (closing them); otherwise it, like every other key, goes to the parent.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                if (mDispatchKeyEventPreImeLock) {
-                    mDispatchKeyEventPreImeLock = false;
+                if (consumeLockedBackPress(event)) {
                     return true;
                 }
                 if (lyKvml.isShown()) {
+                    lockBackPress();
                     reset();
                     return true;
                 }
